Several phrase-screen tests do not check the rules their names promise, so real regressions would pass. The audio test says playback happens "one at a time", yet it only re-taps the row that is already playing; a tap on another row could start a second player unnoticed. The missing-asset test says the failed tap releases its player, but it only checks the second player. The expansion test never checks that rows start closed, or that a closed row opens again. The tests should pin each of these rules.

The phrases screen has two rules about rows that its tests are meant to guard. At most one row is expanded at any time. At most one phrase's audio plays at any time, and every MediaPlayer the adapter creates is released once it is done with, whether playback finished or failed. The tests cover these only partly, and in each case the gap is where a plausible regression would sit.

Take the audio test, tappingARowPlaysItsAudioOneAtATimeAndReleasesItsPlayer. It taps row 0 and checks that one player exists and is STARTED. It taps row 0 again and checks that the player count is still 1. It then idles two seconds, checks that player 0 is END, taps row 1 and checks for a second, STARTED player. The second tap lands on the row that is already playing, so "one at a time" is only shown for the same row. If the adapter's guard worked per row rather than across the whole list, a tap on row 1 during row 0's playback would start a second player, and this test would still pass. The guard is probably one field on the adapter; the missing-asset test already talks of "nothing blocking" the next tap. Its scope is exactly what the test should decide.

The repeated tap on row 0 is also checked only by the player count. A handler that stopped or reset the playing player on a second tap, without creating a new one, would also pass. Asserting that player 0 is still STARTED after that tap closes this gap.

Then the release rule. The test checks that the first player reaches END after its 1000 ms playback. It never checks the second player the same way, so a release that only happens on the first playback path would slip through. Tapping row 0 again after the second playback, and expecting a third, STARTED player, also shows that a row played before does not try to reuse its released player.

Here is one example with values. Suppose tapping row 1 while row 0 plays creates a second player. The current test never taps row 1 before idling, so it still passes. With the new checks, the tap on row 1 during playback is followed by assertEquals(1, players.size()), and the run fails with 2 instead. Once playback has ended, the same tap must give exactly two players, with index 1 STARTED. After another two-second idle, index 1 must be END and a tap on row 0 must give index 2 STARTED.

The missing-asset test, aMissingAudioAssetReleasesItsPlayerAndLeavesTheNextTapFree, builds a PhraseAdapter with a single Phrase whose audio name has no asset. It taps twice and checks that two players exist and that players.get(1) is END. The test name says the failed tap releases its player, but player 0 is never checked. A leak on the first failure would pass, as long as the guard was cleared. As a second example, say the failure path clears the guard but forgets to release. Today player 0 would sit in a non-END state and the test would pass. With a check of players.get(0) straight after the first tap, it fails.

This check can be made right after the first click, with no idling. The existing assertion on players.get(1) already runs with no looper step after the second click, so the failure path releases synchronously. The same must hold for the first tap. Checking between the taps also shows that the first tap alone created exactly one player, which the current combined count of two cannot tell apart from other splits.

I also want this test to show that a failure on one row does not block a different row. Only the same row is tapped today. I give the adapter a second Phrase with another missing audio name and tap row 1 after the two failures on row 0. It should create a third player, and that player should also end up END. Both audio names are invented with no asset behind them, so the failure path is the same for both. The test does not depend on any real asset name, which I could not rely on in a standalone adapter test anyway.

For the expansion test, tappingHeadersKeepsAtMostOneRowOpen, the first assertion comes only after the first header is tapped. Nothing checks that rows start closed. If a binding change left every row expanded, the first tap would probably collapse row 0 and the very first assertion would fail. But the failure would point at the toggle, not at the starting state. More to the point, "at most one row open" is already broken before any tap, and the test should say so directly. So I assert GONE for both rows before any click.

Still in that test, after the first header is tapped, only the first row is checked. I add a check that the second row stays GONE. This covers a collection that opens rows in groups. After the second row has been closed by its own tap, nothing checks what happens next. I add checks that both rows are now closed, that tapping the first header opens it again while the second stays closed, and that tapping it once more closes it. This covers the case where the collection keeps a stale "open" entry and refuses to reopen a row, or reopens it together with the row closed last. GONE for a closed row is what the existing test already expects after a collapse. The same state at the start is probably what the layout gives an unexpanded ExpansionLayout. That should be confirmed on the first run, but it is the only reading under which the current first tap could make row 0 VISIBLE.

I considered a different approach: separate small tests for each new rule, such as one for another row tapped during playback and one for rows starting closed. Each would repeat the setup of the test it came from, from phrases(start().setup().get()) to, for the audio checks, the media info provider and the create listener. The existing tests already walk through these exact sequences, and each new check sits at a point in that sequence that already exists. Adding the checks where the state is reached keeps one story per rule and avoids restarting the activity and database wait again.

In the audio test I take a reference to row 1's innerLayout up front, next to the one for row 0, instead of looking it up again mid-test. This matches how inner is already used for repeated clicks. It also means both taps use views from the same layout pass, with no layout run between clicks, so the holders do not change under the test.

No existing assertion is removed or loosened. The old checks for two players and for index 1 being END in the missing-asset test are still there. The old sequence of GONE and VISIBLE states in the expansion test is still in order. All the old checks in the audio test remain, including the row 1 tap after playback, which now goes through next. The class comment lists the rules under test, so I widen its wording to name the play-one-at-a-time rule and the release of each player alongside the open-row rule. The banner and interstitial tests are unrelated to these row rules and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the phrases screen for the Numbers category against the seeded database: its title and
- * rows, the rule that only one row is open at a time, audio playback per row, the banner ad and
+ * rows, the rules that only one row is open and only one phrase plays at a time, the release of
+ * each audio player, the banner ad and
  * the interstitial shown on leaving. Each test builds its own controller from start and chooses
  * which lifecycle steps to run.
  */
@@ -82,14 +83,28 @@
         View firstHeader = (View) row(list, 0, R.id.phraseText).getParent();
         View secondHeader = (View) row(list, 1, R.id.phraseText).getParent();
 
+        // Every row starts closed.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
         firstHeader.performClick();
         assertEquals(View.VISIBLE, first.getVisibility());
+        // Opening the first row leaves the second closed.
+        assertEquals(View.GONE, second.getVisibility());
         secondHeader.performClick();
         assertEquals(View.VISIBLE, second.getVisibility());
         // Opening the second row closed the first, and tapping an open row closes it.
         assertEquals(View.GONE, first.getVisibility());
         secondHeader.performClick();
         assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+
+        // A closed row opens again on its next tap, alone, and closes on the tap after.
+        firstHeader.performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        firstHeader.performClick();
+        assertEquals(View.GONE, first.getVisibility());
     }
 
     @Test
@@ -101,21 +116,36 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         RecyclerView list = phrases(start().setup().get());
         View inner = row(list, 0, R.id.innerLayout);
+        View next = row(list, 1, R.id.innerLayout);
 
         inner.performClick();
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         inner.performClick();
-        // A tap while the audio is still playing creates no new player.
-        assertEquals(1, players.size());
+        // A tap while the audio is still playing creates no new player and leaves the first one
+        // playing.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        next.performClick();
+        // The same holds for a tap on another row: only one phrase plays at a time.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After playback ends the player has been released, which Robolectric reports as END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        row(list, 1, R.id.innerLayout).performClick();
+        next.performClick();
         // A tap after the first playback finished gets its own new player.
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second player is released in the same way, and the first row, played before, gets a
+        // third player of its own.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        inner.performClick();
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
     }
 
     @Test
@@ -124,16 +154,24 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // The adapter is tested on its own, with an audio name that has no asset behind it.
         RecyclerView list = listOf(new PhraseAdapter(RuntimeEnvironment.getApplication(),
-                List.of(new Phrase(3, "Zero", "Cero", "no such audio", false))));
+                List.of(new Phrase(3, "Zero", "Cero", "no such audio", false),
+                        new Phrase(3, "Nothing", "Nada", "no such audio either", false))));
         layout(list);
         View inner = row(list, 0, R.id.innerLayout);
 
         inner.performClick();
-        inner.performClick();
-        // Both taps created a player, so the failed first tap left nothing blocking the second,
-        // and the second, failing the same way, ends released.
+        // The failed tap created one player and released it at once, with no looper idled.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        inner.performClick();
+        // The second tap created a player of its own, so the failed first tap left nothing blocking
+        // it, and the second, failing the same way, ends released too.
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        row(list, 1, R.id.innerLayout).performClick();
+        // Nor did the failures block another row, whose own failed tap is released as well.
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
     }
 
     @Test
